A skin lookup gives up at once on the first 429 or 5xx answer. The rate-limit message even tells the user to try again later, so the command has to be run again by hand, although these answers are usually short-lived. I'd like an opt-in setting for how many extra attempts such answers get. Between attempts the lookup should wait as long as the service's Retry-After header asks, or back off on its own, with a sensible cap. With the setting unset, behaviour, messages and request count must stay exactly as they are now.

Today `fetchSkinByUsername` builds one `HttpRequest` and calls `CLIENT.send` once. It then sorts the status: 404 becomes "Kullanıcı bulunamadı", 429 becomes "Ashcon rate-limit, sonra dene", anything from 500 up becomes "Ashcon sunucu hatası (HTTP …)", and anything else that is not 200 becomes "Beklenmedik yanıt". Every one of these throws `MojangApiException` straight away. There is no second chance, even for the two kinds of answer that are usually temporary: a rate limit and a server-side error.

The cause is plain. The request and the status check run in a straight line with no loop around them. The 429 message hands the retry to the human, who has to notice the failure and type the command again. The method is already documented as blocking, and the command that uses it probably runs it off the main thread, since it unwraps a `cause` before matching on `MojangApiException`. A short wait inside the lookup therefore costs nothing that the design does not already accept.

I want this as an option and not as a new default. A silent default change would make every lookup that hits a 429 block for extra seconds, and the rest of the program may not expect that. I read a new system property, `belrorex.skinApiRetries`, in the same style as the existing `belrorex.skinApi` base-URL override. `Integer.getInteger` already returns the default for an absent or unparseable value, so "abc" and an unset property both mean 0. I clamp the result to 0..`MAX_RETRIES`, with `MAX_RETRIES` set to 5, so a stray "1000" cannot tie a thread up for many minutes. A negative value also becomes 0.

The send moves into a `while (true)` loop. The two catch blocks stay exactly as they are, with the same "Ağ hatası" and "İstek kesildi" texts and the same restoring of the interrupt flag. After each response I check whether the status is 429 or at least 500, and whether attempts remain. If either check fails, the loop breaks and the existing status handling runs unchanged on that last response. So once retries are used up, the caller sees the same exception text it would see today. Because `res` is assigned in the try block and both catch blocks throw, it is definitely assigned at the break, and the compiler accepts the code after the loop as it stands. The built `HttpRequest` is immutable, so the same `req` can be sent again.

I deliberately leave `IOException` out of the retry path. A timeout there has already blocked for the full 15-second `REQUEST_TIMEOUT`. Retrying it up to five times could hold a thread for well over a minute, and a connection failure is less likely to clear in a second or two than a 429. Statuses like 404 or 403 are not transient either. They fall straight through to their current messages.

The wait between attempts comes from a small private helper, `retryDelay`. If the response carries a `Retry-After` header in whole seconds, that value wins, because the service knows best when it will accept traffic again. The header may also come in the HTTP-date form, be absent, or be negative. In those cases the wait doubles from one second: 1 s before the first retry, 2 s before the second, 4 s before the third, and so on. The shift amount is capped at 4 so it cannot run away. Either way the result is capped at `MAX_RETRY_DELAY`, set to 10 seconds, so a hostile or buggy "Retry-After: 3600" cannot park the thread for an hour. I considered honouring the HTTP-date form, but parsing it needs date handling and clock comparison for little gain. Falling back to the backoff is safe.

Interruption during the sleep has to behave like interruption during `send`. `Thread.sleep` throws `InterruptedException` and clears the flag, so I set the flag again and throw `MojangApiException("İstek kesildi", e)`, the same message callers already handle. Each retry logs at warn level with the status, the attempt number out of the configured total, and the wait in milliseconds. That keeps the existing info lines for the final response meaningful, because "Skin lookup: HTTP {} ({} bytes)" still logs exactly once, for the response that is actually judged.

Two comments have to change. The header comment at the top says the method sends a blocking GET and turns every status other than 200 into an exception. It now needs to say that a 429 or 5xx may be retried when the property is set, and that only the final status counts. The comment above `send` says the call blocks until the response arrives or the 15-second timeout fires. That stays true per attempt, but the whole lookup can now also block for the waits in between, and the comment should say so. The `CLIENT` comment about `REQUEST_TIMEOUT` limiting each whole request stays accurate, because each attempt still carries that timeout.

Take an example with the property unset and a server that answers 429. `retries` is 0, so the first 429 breaks out of the loop at once. One request goes out and the caller gets "Ashcon rate-limit, sonra dene", exactly as today.

Now set `-Dbelrorex.skinApiRetries=2`. Suppose the first response is 429 with "Retry-After: 3" and the second is 200 with a valid body. Today the lookup would throw on the 429. Under the new lines it waits 3 seconds, sends again, and returns the `Skin` as before. With the same setting, a server that answers 503 three times with no header causes waits of 1 s and then 2 s. The third 503 then ends in "Ashcon sunucu hatası (HTTP 503)", the same text as today, after three requests in total.

Tests should pin several things down. With the property unset, exactly one request is made for a 429. The retry count is clamped, so "9" behaves like 5 and "-1" behaves like 0. A numeric Retry-After is honoured but capped at 10 seconds, and a date-form header falls back to the backoff. A 404 is never retried. An interrupt during the wait surfaces as "İstek kesildi" with the interrupt flag still set. All of these can be checked with a local HTTP stub pointed at through `belrorex.skinApi`, which must end with a slash.

The public surface does not change. `fetchSkinByUsername` keeps its signature, and `MojangApiException` keeps both constructors and all its messages. The only thing a caller can notice is that, with the property set, some lookups take longer and succeed where they used to fail.

@@ -1,8 +1,10 @@
 /*
  * Fetches a player's skin texture data over HTTP by player name and turns it into a Skin.
  * fetchSkinByUsername builds the URL from a configurable base plus the URL-encoded name and sends
- * a blocking GET through one shared HttpClient. It turns every status other than 200 into a
- * MojangApiException, then reads textures.raw from the JSON body. Network errors, interruption,
+ * a blocking GET through one shared HttpClient. When the belrorex.skinApiRetries system property
+ * is set, a 429 or 5xx answer is retried after a short wait before it counts as a failure. It
+ * turns every final status other than 200 into a MojangApiException, then reads textures.raw from
+ * the JSON body. Network errors, interruption,
  * bad statuses, missing fields and JSON syntax errors all reach the caller as MojangApiException.
  */
 package net.belrorex.engine.npc.skin;
@@ -38,6 +40,12 @@
     /** İstek başına hard timeout. */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
 
+    /** Geçici hatalarda (429, 5xx) yapılabilecek en fazla yeniden deneme. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Yeniden denemeden önce beklenecek en uzun süre. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
+
     /**
      * One client is shared by all lookups. Its 10-second connect timeout limits only the
      * connection setup, while REQUEST_TIMEOUT limits each whole request.
@@ -71,6 +79,11 @@
         String url = System.getProperty("belrorex.skinApi", "https://api.ashcon.app/mojang/v2/user/") + encoded;
         LOG.info("Skin lookup: GET {}", url);
 
+        // belrorex.skinApiRetries sets how many extra attempts a 429 or 5xx answer gets. It
+        // defaults to 0, so a lookup makes a single request unless the property is set; values
+        // are clamped to 0..MAX_RETRIES and unparseable ones count as 0.
+        int retries = Math.max(0, Math.min(MAX_RETRIES, Integer.getInteger("belrorex.skinApiRetries", 0)));
+
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(URI.create(url))
                 .timeout(REQUEST_TIMEOUT)
@@ -80,18 +93,38 @@
                 .build();
 
         HttpResponse<String> res;
-        try {
-            // Blocks the calling thread until the response arrives or the 15-second request
-            // timeout fires. A timeout raises HttpTimeoutException, which is an IOException, so it
-            // goes to the network-error branch.
-            res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
-        } catch (IOException e) {
-            throw new MojangApiException("Ağ hatası: " + e.getMessage(), e);
-        } catch (InterruptedException e) {
-            // Catching the exception clears the thread's interrupt flag, so it is set again for
-            // callers further up the stack.
-            Thread.currentThread().interrupt();
-            throw new MojangApiException("İstek kesildi", e);
+        int attempt = 0;
+        while (true) {
+            try {
+                // Each attempt blocks the calling thread until the response arrives or the
+                // 15-second request timeout fires; with retries enabled the waits between attempts
+                // add to that. A timeout raises HttpTimeoutException, which is an IOException, so
+                // it goes to the network-error branch and is not retried.
+                res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                throw new MojangApiException("Ağ hatası: " + e.getMessage(), e);
+            } catch (InterruptedException e) {
+                // Catching the exception clears the thread's interrupt flag, so it is set again for
+                // callers further up the stack.
+                Thread.currentThread().interrupt();
+                throw new MojangApiException("İstek kesildi", e);
+            }
+
+            // Only rate limits and server errors are worth another try; the last response, retried
+            // or not, goes through the status checks below unchanged.
+            int code = res.statusCode();
+            boolean retryable = code == 429 || code >= 500;
+            if (!retryable || attempt >= retries) break;
+
+            Duration delay = retryDelay(res, attempt);
+            attempt++;
+            LOG.warn("Skin lookup: HTTP {}, retry {}/{} in {} ms", code, attempt, retries, delay.toMillis());
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new MojangApiException("İstek kesildi", e);
+            }
         }
 
         int status = res.statusCode();
@@ -139,4 +172,23 @@
             throw new MojangApiException("Ashcon JSON çözümlenemedi", e);
         }
     }
+
+    /**
+     * Picks the wait before the next attempt. A Retry-After header given in whole seconds wins;
+     * otherwise (absent, negative, or an HTTP date) the wait doubles from one second per attempt.
+     * Either way it is capped at MAX_RETRY_DELAY.
+     */
+    private static Duration retryDelay(HttpResponse<?> res, int attempt) {
+        Duration delay = Duration.ofSeconds(1L << Math.min(attempt, 4));
+        String header = res.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) delay = Duration.ofSeconds(seconds);
+            } catch (NumberFormatException ignored) {
+                // HTTP-date biçimi; üstel bekleme kullanılır.
+            }
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
 }
